The section list's paging state is unreliable. The "loading" state is set when a request starts but nothing ever clears it. Pull-to-refresh or retry does not cancel an older load-more, so a late page-2 answer can wipe the fresh first page and be rebuilt as page 1. A late failure can also close the refresh indicator early. An empty first page clears the list without telling the adapter. Only the newest request should be able to change the list. A load-more started while a page is still pending should be ignored. Responses that arrive after the view is gone should be dropped.

Today loadData(boolean) sets loading to true, clears autoLoad, shows the loading view and posts the request for the current value of page. Both callbacks read page again only when the response arrives. The success path is the one named onError. It clears items when page is 1, parses the body and hands the bean to buildItems. buildItems also branches on page == 1: it adds the shortcut tag row and the chart row. The failure path, named onSuccess, reports state "2" or "4", hides the indicators and decrements page if it is above 1. Nothing in this request path ever sets loading back to false.

The first consequence is the lazy hook. loadData() only fires when argsRead && !loading. Since loading stays true after any request, that check really means "no request has ever been started". The name says something else, and any later change that clears loading would silently turn the hook into a reload every time the fragment becomes visible. I want to keep the present behaviour of the hook, which is at most one lazy request. So I give that meaning its own flag, firstLoadStarted. It is set whenever a request starts, and the hook checks argsRead && !firstLoadStarted. loading can then mean what it says.

The second and more serious consequence is that responses are never matched to the request that produced them. onRefresh and reload simply set page to 1 and fire a new request while the older one is still out. Take a concrete sequence. The first load is request 1 for page 1. A load-more is request 2 for page 2. The user pulls down before it returns, which starts request 3 for page 1. If request 3 answers first and request 2 answers afterwards, the page-2 body meets a page field that reads 1. The success callback clears items, then buildItems treats the body as a first page: it adds its shortcut row and inserts a chart row after the second section. The fresh page 1 is gone and the list shows page-2 content dressed up as page 1. If request 2 fails instead, the failure callback leaves page alone because it is 1. But it still calls finishRefresh(true) and shows the retry button while request 3 is pending, so the refresh indicator closes early.

The fix I choose is a request serial. The field latestRequestSerial is incremented every time loadData starts a request, and the callback captures that value. On arrival, a callback whose serial no longer equals latestRequestSerial returns at once. In the sequence above the requests get serials 1, 2 and 3. When request 2 answers, latestRequestSerial is 3, so the answer is dropped whether it succeeded or failed. Request 3 is then the only one that clears and rebuilds the list.

I considered two alternatives. One is to refuse refresh while a load-more is pending. That would make pull-to-refresh feel broken. It would also not help the retry button, which calls reload() precisely when something has gone wrong. The other is to cancel the pending request. RequestApi offers no way to do that from what this class uses, and I do not want to change its contract. Dropping stale answers needs nothing outside the class and gives the newest request the final word.

With stale answers gone, page can only change between request and response through a newer request, which would make the older answer stale anyway. I still capture the page in requestPage and pass it to the request, to the clear check and to the rollback. Rollback becomes page = requestPage - 1 instead of page--. For a live response this gives the same number: a failed load-more for page 3 still leaves page at 2, exactly as before. But the code now states which page it is rolling back from, instead of trusting the shared field. buildItems keeps reading page, and for a live response that equals requestPage.

To keep loadData readable I move the two callback bodies into onPageLoaded and onPageFailed. Each receives requestPage, the body, needEvent and the elapsed time. The anonymous callback only does the serial check and forwards. Both helpers start by clearing loading. The event codes "1", "2", "3" and "4" are passed exactly as before and in the same conditions: "1" when the parsed bean has data, "3" when it does not, and "2" or "4" on failure depending on code == -2. The timing is still measured from the same startTime taken just before the request.

While moving the success body I keep a related fault in view. When the first page comes back empty, items.clear() runs but the adapter is never told. adapter.setItems(items) probably keeps the same list reference, so the RecyclerView would still believe it holds the old rows while the backing list is empty. That is the classic route to an inconsistency crash on the next layout pass, and at best it leaves stale rows on screen. In the empty branch I therefore call updateAdapter() when requestPage is 1, so the cleared list is actually shown. For pages above 1 nothing was cleared, so nothing needs to be redrawn. That branch keeps finishRefresh(false), which marks no more data as before.

onLoadMore gets a guard. If loading is true, it calls finishLoadMore() so the footer does not spin forever, and returns without touching page. Without the guard, a second load-more while the first is pending would move page from 2 to 3 and start a new request. That would make the page-2 answer stale, so page 2 would never be shown and the list would jump straight to page 3. SmartRefreshLayout probably does not trigger load-more twice on its own, but the retry button and refresh paths can overlap, and the guard is cheap. onRefresh and reload need no change: they still set page to 1 and call loadData, and the serial makes them take over from whatever is pending.

onDestroyView also has to take part. Fragments in a pager can lose their view and get it back. onActivityCreated then runs setupViews again, which creates a fresh items list and adapter. A response from before the view was destroyed could still arrive and clear or fill that new list. Incrementing latestRequestSerial in onDestroyView invalidates every pending answer. Clearing loading there as well keeps load-more from being locked out by a request whose answer will now be ignored. firstLoadStarted is left alone, so the lazy hook behaves as it did before, when loading stayed true for the fragment's whole life.

There are edge cases. If a request never calls back at all, loading stays true and load-more is blocked. But pull-to-refresh and the retry button both start a new request, which resets it on arrival, so the user is never stuck. The first request, with serial 1, behaves exactly as today when nothing overlaps it. A single uninterrupted session therefore shows the same items, the same reports and the same page numbers as now.

A test should pin down three things. First, an old load-more answer that arrives after a refresh answer leaves the list as the refresh built it, with the shortcut and chart rows appearing once. Second, a failed load-more for page 3 leaves page at 2, and a stale failure changes neither page nor the retry button. Third, an empty first page results in an adapter that reports zero items, and a second load-more while one is pending starts no request.

@@ -55,6 +55,10 @@
     private int page = 1;
     private int pageSize = 30;
     private boolean loading;
+    // 是否已经发起过请求，懒加载只触发第一次
+    private boolean firstLoadStarted;
+    // 最新一次列表请求的序号，序号不一致的回包直接丢弃
+    private int latestRequestSerial;
     private RelativeLayout rootLayout;
     private boolean autoLoad;
     private boolean argsRead;
@@ -258,62 +262,86 @@
      */
     private void loadData(final boolean needEvent) {
         loading = true;
+        firstLoadStarted = true;
         autoLoad = false;
         loadingView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
 
+        final int requestPage = page;
+        final int requestSerial = ++latestRequestSerial;
         final long startTime = System.currentTimeMillis();
         long timeStamp = System.currentTimeMillis()/1000;
         String seldt = "" + timeStamp;
 
-        RequestApi.postListParamsWithPath(sectionId, params, page, pageSize, seldt, new ResultCallback() {
+        RequestApi.postListParamsWithPath(sectionId, params, requestPage, pageSize, seldt, new ResultCallback() {
             @Override
             public void onError(int id, String body) {
-                long time = System.currentTimeMillis() - startTime;
-                loadingView.setVisibility(View.GONE);
-                finishLoadMore();
-                finishRefresh(true);
-                if (page == 1) {
-                    items.clear();
-                }
-                PageDataBean bean = (PageDataBean) JsonUtils.parse(body, PageDataBean.class);
-                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-
-                    //数据请求完成
-                    if (needEvent) {
-                        EventReporter.reportAppState("1", "", sectionName, time + "");
-                    }
-                    buildItems(bean);
-                } else {
-                    finishRefresh(false);
-                    if (needEvent) {
-                        EventReporter.reportAppState("3", "", sectionName, time + "");
-                    }
-                }
+                if (requestSerial != latestRequestSerial) {
+                    // 已被更新的请求取代，丢弃旧结果
+                    return;
+                }
+                onPageLoaded(requestPage, body, needEvent, System.currentTimeMillis() - startTime);
             }
 
             @Override
             public void onSuccess(int code, String body) {
-                if (needEvent) {
-                    long time = System.currentTimeMillis() - startTime;
-                    if (code == -2) {
-                        EventReporter.reportAppState("2", "", sectionName, time + "");
-                    } else {
-                        //请求失败
-                        EventReporter.reportAppState("4", body, sectionName, time + "");
-                    }
-                }
-                loadingView.setVisibility(View.GONE);
-                finishLoadMore();
-                finishRefresh(true);
-                if (page > 1) {
-                    page--;
-                }
-                if (retryButton != null){
-                    retryButton.setVisibility(View.VISIBLE);
-                }
+                if (requestSerial != latestRequestSerial) {
+                    // 已被更新的请求取代，丢弃旧结果
+                    return;
+                }
+                onPageFailed(requestPage, code, body, needEvent, System.currentTimeMillis() - startTime);
             }
         });
+    }
+
+    private void onPageLoaded(int requestPage, String body, boolean needEvent, long time) {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        finishLoadMore();
+        finishRefresh(true);
+        if (requestPage == 1) {
+            items.clear();
+        }
+        PageDataBean bean = (PageDataBean) JsonUtils.parse(body, PageDataBean.class);
+        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+
+            //数据请求完成
+            if (needEvent) {
+                EventReporter.reportAppState("1", "", sectionName, time + "");
+            }
+            buildItems(bean);
+        } else {
+            if (requestPage == 1) {
+                // 列表已清空，需要同步给适配器
+                updateAdapter();
+            }
+            finishRefresh(false);
+            if (needEvent) {
+                EventReporter.reportAppState("3", "", sectionName, time + "");
+            }
+        }
+    }
+
+    private void onPageFailed(int requestPage, int code, String body, boolean needEvent, long time) {
+        loading = false;
+        if (needEvent) {
+            if (code == -2) {
+                EventReporter.reportAppState("2", "", sectionName, time + "");
+            } else {
+                //请求失败
+                EventReporter.reportAppState("4", body, sectionName, time + "");
+            }
+        }
+        loadingView.setVisibility(View.GONE);
+        finishLoadMore();
+        finishRefresh(true);
+        if (requestPage > 1) {
+            // 回退到请求前已加载的页
+            page = requestPage - 1;
+        }
+        if (retryButton != null){
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public static SectionListFragment newInstance(String secName,
@@ -345,7 +373,8 @@
 
     @Override
     protected void loadData() {
-        if (argsRead && !loading) {
+        // 懒加载只负责第一次请求，之后由下拉刷新、上拉加载和重试触发
+        if (argsRead && !firstLoadStarted) {
             loadData(true);
         }
     }
@@ -601,6 +630,9 @@
         if (busSubscription != null) {
             busSubscription.unsubscribe();
         }
+        // 视图已销毁，尚未返回的列表请求结果一律丢弃
+        latestRequestSerial++;
+        loading = false;
 
     }
 
@@ -618,6 +650,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // 上一次请求还没返回，不重复翻页
+            finishLoadMore();
+            return;
+        }
         page = page + 1;
         loadData(false);
     }
